The points-exchange popup on the bonus product page goes stale. It is filled once, on the first tap of the exchange button. After that, the user's points, the stock, the name, the image and the chosen amount keep their old values even when App.bonusPoints or the loaded product has changed since. This matters most after an exchange, when the popup can show points the user no longer has. The popup also opens for a product with no stock and leads the user into a confirm button that can only fail.

Every opening should show current data, with the amount kept within the stock. A sold-out product should say so instead of opening the popup.

Today onNahuoClick does two jobs at once. The first time popupWindow is null, it inflates pop_bonus_2 and writes every label in one pass: the showcase image, the goods name, "库存：" plus the bonus stock, the points price, App.bonusPoints, " * 1" and a total equal to one price. Only then does it attach the spec adapter, the amount listener, the two buttons and the dismiss listener. Every later tap goes to the else branch, which only checks isShowing and either dismisses the popup or dims the window and shows it again. Nothing in that branch touches a label.

So the labels hold whatever was true at the first opening. The clearest case is the user's points. Suppose App.bonusPoints is 500 when the popup is first built. The user exchanges something, App.bonusPoints probably drops to 300 somewhere else in the app, and the user comes back to this page. tv_product_bonus_qty_2 still reads 500. Meanwhile the confirm button compares the total against the live App.bonusPoints, so the screen and the check disagree. The same goes for tv_pop_bonus_stock, the name and the price labels if the presenter ever delivers a second response through showBonusProduct: stock and productResp change, but the popup text does not.

The amount has the same problem. quantity and the amountsView state survive between openings. If stock was 5 when the user picked 4, and a later response brings stock down to 2, the popup reopens showing " * 4" and four times the price. The clamp only happens when the user presses plus or minus, or on the confirm tap. There the mismatch turns into a 库存不足 toast, when it could have been shown correctly from the start.

The first opening has a smaller flaw too. amountsView.setAmounts(quantity) runs before the listener is attached, and setAddEnabled is never called on the initial state. So with a stock of 1 the plus button starts enabled. Pressing it gives amounts 2, which is not below stock, so the listener resets the view to 1 and only then disables adding. The control should start in the state the listener would put it in.

Stock 0 is the worst case. showBonusProduct sets stock from getBonus_stock(), and nothing stops the popup from opening when that is 0. The popup shows "库存：0" next to " * 1" and a total of one price. The first confirm tap finds quantity 1 greater than stock 0. It toasts 库存不足, sets quantity to 0 and writes 0 into the view. The next tap finds quantity 0 below 1 and writes 0 back again. The user is stuck in a popup that can never lead anywhere.

The fix I want splits building the popup from filling it. Building stays where it is, guarded by popupWindow == null: it inflates the view, attaches the spec adapter, the amount listener, the later-exchange and confirm buttons, creates the PopupWindow and sets the dismiss listener. Filling moves into a new private method, refreshPopupContent. It writes the image, name, stock, price and points labels from productResp and App.bonusPoints. It clamps quantity into the range 1 to stock, pushes that into amountsView, sets add enabled exactly when quantity is below stock, and then updates the quantity and total labels. Those last two labels are also written by the amount listener, so that pair of writes becomes a second small method, updatePopupTotal, and the listener calls it instead of repeating the two setText calls.

Both show paths call refreshPopupContent right before setWindowAlpha(0.5f): the first-time path after building, and the else path when the popup is hidden. The dismiss path does not, because there is nothing to show. I considered throwing the popup away on dismiss and rebuilding it each time, so the old fill-once code would just run again. I rejected that. It would re-inflate and re-run the spec adapter, and specButtons uses add(position, …), so it would grow with stale buttons on every opening. It would also drop the reuse that the field is there for. Refilling a reused view is cheaper and keeps specButtons at one entry.

The checks at the top of onNahuoClick move out of the build branch. The productResp == null return now comes first on every tap, not only the first. That changes nothing in practice, since the else branch can only run once the popup has been built, which already needed a response. Right after it comes a new check: when stock is 0 or less, the tap shows the same custom 库存不足 toast the confirm button already uses and returns, so no popup opens and no scale animation runs. The scale-in at the end keeps its place after both branches, and its comment now says it is skipped by the early returns, plural.

showBonusProduct gets one more step, placed after the favourite state and before the web content: if the popup exists and is showing when a response arrives, it follows the new data. With stock above 0 it is refilled. Otherwise it is dismissed, and its dismiss listener restores the window alpha and runs the scale-out as it does today. This keeps refreshPopupContent's precondition, a stock of at least 1, true on every path that calls it. That matters because clamping into 1 to stock is only meaningful when stock is at least 1.

Some behaviour stays exactly as it was. The first opening for a normal product looks the same as before: quantity starts at 1, " * " plus 1 gives " * 1", and the total is the price times 1, so a price of 200 still shows 200. The confirm button still reads tv_pop_bonus_total with parseInt, and updatePopupTotal writes a plain integer there, as the old code did. The listener's clamp logic, the later-exchange button, the PopupWindow size, the pre-23 outside-touch setup, the animation style and the order-confirm extras are all unchanged. The stock label still reads getBonus_stock() from productResp rather than the stock field, though the two hold the same value after showBonusProduct.

One assumption needs checking. refreshPopupContent calls amountsView.setAmounts after the listener is attached, where the old code called it before. If setAmounts fired the listener, the listener's own setAmounts(stock) in its else branch would already recurse without end whenever the amount reached stock. So setAmounts almost certainly does not notify the listener. Even if it did, the listener would just reapply the same clamp to an amount already inside the range.

Some examples of the new behaviour. With stock 1 and price 200, the popup opens with " * 1", total 200 and the plus button disabled from the start. With stock 5, a user who left the amount at 4, and a new response bringing stock to 2, the next opening shows " * 2" and 400 instead of " * 4" and 800. With 500 points at the first opening and 300 at the second, the second opening reads 300. With stock 0, the tap shows 库存不足 and nothing opens, where before a popup opened that could never confirm.

A test should cover a few things. The label for the user's points should match App.bonusPoints on every opening, not just the first. quantity should be clamped into 1 to stock when the popup reopens after stock shrinks. The plus button should start disabled when quantity equals stock. A stock of 0 should leave popupWindow unshown and produce the toast. A response arriving while the popup is open should refill it, or dismiss it when the new stock is 0. The comments on the class, on stock, quantity and popupWindow, and around the show paths should describe the refill-on-open behaviour instead of fill-once.

@@ -3,7 +3,8 @@
  * initData reads the product ids from the fragment arguments and asks the presenter, received
  * through onResult, to load the product. showBonusProduct then fills the carousel, name, points
  * price, stock, favourite state and three web views, and keeps the response, stock and spec id in
- * fields. Tapping the exchange button builds a bottom popup from that stored response; there the
+ * fields. Tapping the exchange button opens a bottom popup that is built once and refilled from
+ * that stored response and App.bonusPoints on every opening, unless nothing is in stock; there the
  * amount is clamped to the stock and the points total is checked against App.bonusPoints before
  * the order confirm screen opens with the chosen id, spec and quantity. The favourite and consult
  * actions both require App.isLoggedIn.
@@ -90,12 +91,12 @@
 
     /**
      * Bonus stock from the last loaded response. It is 0 until showBonusProduct sets it, and it is
-     * the upper bound for quantity in the popup.
+     * the upper bound for quantity in the popup. While it is 0 or below, the popup does not open.
      */
     private int stock;
     /**
      * Amount chosen in the popup, starting at 1. The amount listener and the confirm button write
-     * it, and it is sent to the order screen as a string.
+     * it, each opening clamps it into 1..stock, and it is sent to the order screen as a string.
      */
     private int quantity = 1;
 
@@ -179,7 +180,8 @@
     ProgressBar mProgressBar;
 
     /**
-     * Built once on the first exchange tap and reused; later taps only show or hide it.
+     * Built once on the first exchange tap and reused; each opening refills its labels through
+     * refreshPopupContent.
      */
     private PopupWindow popupWindow;
     /**
@@ -444,34 +446,19 @@
      */
     @OnClick(R.id.tv_nahuo)
     public void onNahuoClick() {
-        // The first tap builds and shows the popup; later taps toggle it, so the build path runs
-        // once per fragment instance.
+        // Before a successful load there is nothing to show, so the tap does nothing.
+        if (productResp == null) {
+            return;
+        }
+        // With nothing in stock there is nothing to exchange, so the popup does not open.
+        if (stock <= 0) {
+            ToastUtils.showCustomToast(mCstlParent, "库存不足");
+            return;
+        }
+        // The first tap builds the popup; later taps reuse it. Its labels are filled again on
+        // every opening, so they follow the latest response and App.bonusPoints.
         if (popupWindow == null) {
-            // Before a successful load there is nothing to show, so the tap does nothing.
-            if (productResp == null) {
-                return;
-            }
-            // The initial labels show the image, name, stock, points price, the user's points, a
-            // quantity of 1 and a total equal to one price; for example, a price of 200 shows a
-            // total of 200.
             popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_bonus_2, (ViewGroup) getRootView(), false);
-            GlideHelper.with(getContext()).load(ApiManager.combineUrl(
-                    productResp.getData().getProduct_info().getShowcase_img_url()))
-                    .into((ImageView) popupView.findViewById(R.id.iv_pop_bonus));
-            ((TextView) popupView.findViewById(R.id.tv_pop_bonus_goodsname))
-                    .setText(productResp.getData().getProduct_info().getGoods_name());
-            ((TextView) popupView.findViewById(R.id.tv_pop_bonus_stock))
-                    .setText("库存：" + productResp.getData().getBonus_goods_info().getBonus_stock());
-            ((TextView) popupView.findViewById(R.id.tv_product_bonus_qty_1))
-                    .setText(String.valueOf(productResp.getData().getBonus_goods_info().getBonus_price()));
-            ((TextView) popupView.findViewById(R.id.tv_product_bonus_qty_2))
-                    .setText(String.valueOf(App.bonusPoints));
-            ((TextView) popupView.findViewById(R.id.tv_pop_bouns_count))
-                    .setText(String.valueOf(productResp.getData().getBonus_goods_info().getBonus_price()));
-            ((TextView) popupView.findViewById(R.id.pop_bonus_2_tv_goods_qty))
-                    .setText(" * 1");
-            ((TextView) popupView.findViewById(R.id.tv_pop_bonus_total))
-                    .setText(String.valueOf(productResp.getData().getBonus_goods_info().getBonus_price()));
 
 
             // There is only one spec entry, labelled "单规格", and at most one can be selected.
@@ -499,8 +486,7 @@
 
             amountsView = popupView.findViewById(R.id.amountsAdderSubtractorView);
 
-            // Starts from the current quantity, which is 1 on the first open.
-            amountsView.setAmounts(quantity);
+            // The starting amount is set by refreshPopupContent each time the popup opens.
             amountsView.setAmountsChangeListener(new AmountsAdderSubtractorView.OnAmountsChangeListener() {
                 @Override
                 public void onAmountsChanged(int amounts, int operation) {
@@ -516,10 +502,7 @@
                         amountsView.setAddEnabled(false);
                         quantity = stock;
                     }
-                    ((TextView) popupView.findViewById(R.id.pop_bonus_2_tv_goods_qty))
-                            .setText(" * " + quantity);
-                    ((TextView) popupView.findViewById(R.id.tv_pop_bonus_total))
-                            .setText(String.valueOf(productResp.getData().getBonus_goods_info().getBonus_price() * quantity));
+                    updatePopupTotal();
                 }
             });
 
@@ -592,27 +575,73 @@
                     mCstlParent.startAnimation(closeAn);
                 }
             });
-            // Dims the window first, then shows the popup at the bottom with the PopUpDownStyle
-            // animation.
+            // Fills the labels, dims the window, then shows the popup at the bottom with the
+            // PopUpDownStyle animation.
+            refreshPopupContent();
             setWindowAlpha(0.5f);
             popupWindow.setAnimationStyle(R.style.PopUpDownStyle);
             popupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
         } else {
             // A showing popup is dismissed, which runs the dismiss listener; a hidden one is
-            // dimmed and shown again at the bottom.
+            // filled again from the latest data, dimmed and shown at the bottom.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                refreshPopupContent();
                 setWindowAlpha(0.5f);
                 popupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
             }
         }
 
-        // Runs after every branch except the early return, scaling the parent with frag_scale_in
+        // Runs after every branch except the early returns, scaling the parent with frag_scale_in
         // and holding the end state.
         ScaleAnimation showAn = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.frag_scale_in);
         showAn.setFillAfter(true);
         mCstlParent.startAnimation(showAn);
+    }
+
+    /**
+     * Fills the exchange popup from the current productResp and App.bonusPoints, so every opening
+     * shows the latest image, name, stock, points price and the user's points. quantity is clamped
+     * into 1..stock first, and stock must be at least 1 when this runs.
+     */
+    private void refreshPopupContent() {
+        GlideHelper.with(getContext()).load(ApiManager.combineUrl(
+                productResp.getData().getProduct_info().getShowcase_img_url()))
+                .into((ImageView) popupView.findViewById(R.id.iv_pop_bonus));
+        ((TextView) popupView.findViewById(R.id.tv_pop_bonus_goodsname))
+                .setText(productResp.getData().getProduct_info().getGoods_name());
+        ((TextView) popupView.findViewById(R.id.tv_pop_bonus_stock))
+                .setText("库存：" + productResp.getData().getBonus_goods_info().getBonus_stock());
+        ((TextView) popupView.findViewById(R.id.tv_product_bonus_qty_1))
+                .setText(String.valueOf(productResp.getData().getBonus_goods_info().getBonus_price()));
+        ((TextView) popupView.findViewById(R.id.tv_product_bonus_qty_2))
+                .setText(String.valueOf(App.bonusPoints));
+        ((TextView) popupView.findViewById(R.id.tv_pop_bouns_count))
+                .setText(String.valueOf(productResp.getData().getBonus_goods_info().getBonus_price()));
+
+        // A quantity left over from an earlier opening may no longer fit the stock; with stock 2
+        // and a quantity of 4, the popup opens at 2. Adding is only enabled below the stock.
+        if (quantity > stock) {
+            quantity = stock;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        amountsView.setAmounts(quantity);
+        amountsView.setAddEnabled(quantity < stock);
+        updatePopupTotal();
+    }
+
+    /**
+     * Writes quantity and the points total into the popup; the total stays a plain integer so the
+     * confirm button can parse it. With a price of 200 and a quantity of 3 it shows " * 3" and 600.
+     */
+    private void updatePopupTotal() {
+        ((TextView) popupView.findViewById(R.id.pop_bonus_2_tv_goods_qty))
+                .setText(" * " + quantity);
+        ((TextView) popupView.findViewById(R.id.tv_pop_bonus_total))
+                .setText(String.valueOf(productResp.getData().getBonus_goods_info().getBonus_price() * quantity));
     }
 
     @Override
@@ -733,6 +762,16 @@
                 collected = false;
             }
 
+            // A popup that is open while new data arrives follows it: it is filled again, or
+            // closed when nothing is left in stock.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                if (stock > 0) {
+                    refreshPopupContent();
+                } else {
+                    popupWindow.dismiss();
+                }
+            }
+
             // The web content loads last, after the rest of the header is filled.
             loadWebContent(product.getData().getProduct_info());
         }
